On the nearby amenities map, all seven categories are plotted together and cannot be separated afterwards. Banks, hospitals and schools share the green icon, restaurants and train stations share the blue one, and the camera always frames every result. Someone who only cares about train stations has to tap through blue markers to find them.

A screen should be able to show only chosen categories, learn which categories have results and how many, and have the camera reframe on what remains. The current location pin stays visible. Screens that do not filter must look as they do now.

markAllPlaces runs seven loops, one per category, and each loop does the same two things: it adds a marker with a fixed icon and the amenity's name as title, and it puts the same position into a LatLngBounds builder. After that it adds the ic_pin_area marker for the current location, includes that point too, and moves the camera once to bounds that cover everything.

The weakness is that every mMap.addMarker call in those loops discards the Marker it returns. Once the function ends, nothing knows which marker is a bank and which is a school, so no screen can hide one group. The icon does not help the user much either: seven categories share four colours, with banks, hospitals and schools all on ic_location_green, and restaurants and train stations both on ic_location_blue.

The camera has the same limitation. The builder is a local that mixes all categories, so even a caller that found a way to hide markers could not ask for a view fitted to the remaining ones. A single distant restaurant decides the zoom level for someone who only wants the nearest train station.

What I need is for the call to leave behind something that remembers the markers per category and can refit the camera. I make markAllPlaces return an AmenityMarkers object, and I describe the categories with an AmenityCategory enum that also holds the icon resource. MapUtils itself still keeps nothing between calls, because the state belongs to the returned object and lives as long as the screen holds it.

The obvious alternative is a parameter on markAllPlaces that lists the wanted categories. I decide against it because the function does not clear the map. A screen that changes its filter would have to clear everything, including markers it added for other reasons, and then plot the amenities again. Toggling visibility on existing markers avoids that, and it also keeps the amenity data out of the filter handling.

I also considered returning a plain map from category to a list of markers. That would be less code here, but each screen would then write its own visibility loop and its own camera fitting, with the screen size and padding arithmetic copied along. Those belong together, so AmenityMarkers owns them and exposes categories, countOf, isShown, showOnly, setShown and showAll.

Since the object must record each marker when it is created, its add function also does the plotting. The seven loops then shrink to a category, a position and a name. The conversions with lat.toDouble() and lng.toDouble() stay in the loops as they are, because the amenity types are separate classes and, as far as I can tell, share no interface that would let me fold the loops into one. The order of the loops stays the same, so markers are added in the same order as today.

The camera arithmetic moves into fitCamera without a change in its values. It still takes widthPixels and heightPixels from the display metrics and uses a tenth of the smaller one as padding, so a 1080 x 2340 screen still gets 108 pixels. It builds the bounds from the markers of the categories currently shown and always includes the current location, which means build() never runs on an empty builder.

Take a current location at (3.10, 101.60), a bank at (3.11, 101.61), a train station at (3.12, 101.62) and a restaurant at (3.20, 101.70). Today the bounds run from (3.10, 101.60) to (3.20, 101.70) and there is no way to narrow them. With the new code the first view has exactly those bounds. After showOnly(setOf(AmenityCategory.TRAIN_STATION)) the bank and the restaurant are invisible and the bounds run from (3.10, 101.60) to (3.12, 101.62). countOf(AmenityCategory.BANK) still returns 1, because it counts what was plotted and not what is shown.

The case with no amenities at all needs care. Today the bounds shrink to the current location and the camera moves there, and the initial fit has to keep doing that. For a later filter the same behaviour would be unpleasant: hiding the last visible category would make the camera jump to the closest zoom on the pin. So showOnly refits only when at least one chosen category has markers, and otherwise leaves the camera where it is. The first fit inside markAllPlaces is unconditional.

Hiding a marker whose info window is open is handled by the Maps library, since Marker.setVisible(false) also closes that window. The current location pin is added directly by markAllPlaces and never enters AmenityMarkers, so no filter can hide it. If a screen calls markAllPlaces twice without clearing the map, each returned object controls only the markers of its own call, and the KDoc says so. After mMap.clear() the object refers to markers that no longer exist, so the screen should drop it.

Compatibility for callers is simple. The room draft, short-stay preview and the two details screens call markAllPlaces as a bare statement with the same three arguments, so a return value in place of Unit does not affect them. They get the same icons, titles and first camera position as before. None of them gains a filter control from this work alone; that is a separate step for each screen.

I nest both new types inside MapUtils instead of placing them at the top level of the package. That avoids a clash with any type of the same name in utils, and it reads naturally from outside as MapUtils.AmenityCategory. The constructor, add and fitCamera are internal, because screens should receive the object only from markAllPlaces and should not add markers to it themselves.

A test should use a fake or mocked GoogleMap and pin down several points. Each category gets the icon it has now. categories lists only those with at least one marker, in plotting order. showOnly sets isVisible correctly on every marker, and setShown changes one category while leaving the others alone. The camera moves once for markAllPlaces with empty lists, and does not move for showOnly(emptySet()). Because fitCamera reads AppCore for the display metrics, such a test probably has to run on a device or with Robolectric.

@@ -5,8 +5,9 @@
  * a fresh HashMap that a CustomInfoWindowAdapter reads, then fit the camera to the positions
  * gathered in a LatLngBounds builder. markAllPlaces adds amenity markers by category plus a
  * current-location pin and fits the camera using the screen size. getRadiusFromMap reads the map's
- * live projection, so its result follows whatever camera move came before it. No state is kept
- * between calls; each call builds its own HashMap and bounds.
+ * live projection, so its result follows whatever camera move came before it. MapUtils keeps no
+ * state between calls; each listing call builds its own HashMap and bounds, and markAllPlaces
+ * hands its markers back as an AmenityMarkers, through which a screen filters them by category.
  */
 package com.beltenor.ibilik.utils
 
@@ -50,6 +51,112 @@
 class MapUtils {
 
     /**
+     * The categories of nearby amenity that markAllPlaces plots, in plotting order, each with the
+     * icon its markers use. Some categories share an icon, so colour alone does not identify them.
+     */
+    enum class AmenityCategory(val iconRes: Int) {
+        SUPERMARKET(R.drawable.ic_location_red),
+        BANK(R.drawable.ic_location_green),
+        BUS_STATION(R.drawable.ic_location_pink),
+        RESTAURANT(R.drawable.ic_location_blue),
+        HOSPITAL(R.drawable.ic_location_green),
+        SCHOOL(R.drawable.ic_location_green),
+        TRAIN_STATION(R.drawable.ic_location_blue)
+    }
+
+    /**
+     * The amenity markers that one markAllPlaces call added, grouped by category, with every
+     * category shown at first. It controls the markers of that call only and is of no further use
+     * once the map is cleared. Like the map itself, it has to be used on the main thread.
+     */
+    class AmenityMarkers internal constructor(
+        private val mMap: GoogleMap,
+        private val currentLocation: LatLng
+    ) {
+
+        private val markersByCategory: LinkedHashMap<AmenityCategory, ArrayList<Marker>> =
+            LinkedHashMap()
+        private var shownCategories: Set<AmenityCategory> = AmenityCategory.values().toSet()
+
+        /**
+         * The categories that have at least one marker, whether shown or hidden.
+         */
+        val categories: Set<AmenityCategory>
+            get() = markersByCategory.keys.toSet()
+
+        /**
+         * Number of markers plotted for the category, counting hidden ones too.
+         */
+        fun countOf(category: AmenityCategory): Int = markersByCategory[category]?.size ?: 0
+
+        fun isShown(category: AmenityCategory): Boolean = category in shownCategories
+
+        /**
+         * Shows the markers of the selected categories, hides all others and fits the camera to
+         * what is left together with the current location.
+         */
+        fun showOnly(selected: Set<AmenityCategory>) {
+            shownCategories = selected.toSet()
+            for ((category, markers) in markersByCategory) {
+                val shown = isShown(category)
+                markers.forEach { it.isVisible = shown }
+            }
+
+            // With no amenity left to frame, the camera stays where it is instead of zooming in
+            // on the current location alone.
+            if (markersByCategory.keys.any { isShown(it) }) {
+                fitCamera()
+            }
+        }
+
+        /**
+         * Shows or hides a single category and leaves the others as they are.
+         */
+        fun setShown(category: AmenityCategory, shown: Boolean) {
+            showOnly(if (shown) shownCategories + category else shownCategories - category)
+        }
+
+        fun showAll() {
+            showOnly(AmenityCategory.values().toSet())
+        }
+
+        internal fun add(category: AmenityCategory, position: LatLng, name: String?) {
+            val marker = mMap.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(category.iconRes))
+                    .position(position)
+                    .title(name)
+            )
+            markersByCategory.getOrPut(category) { ArrayList() }.add(marker)
+        }
+
+        internal fun fitCamera() {
+            val builder = LatLngBounds.builder()
+            for ((category, markers) in markersByCategory) {
+                if (isShown(category)) {
+                    markers.forEach { builder.include(it.position) }
+                }
+            }
+            // Keeps the user's own pin inside the bounds, and means build() never meets an empty
+            // builder; with no amenities the bounds shrink to this one point.
+            builder.include(currentLocation)
+
+            // The four-argument newLatLngBounds takes an explicit size, so this camera move works
+            // even before the map view is laid out; it fits the bounds to a box the size of the
+            // screen rather than of the map view.
+            val width = AppCore.getInstance()!!.resources.displayMetrics.widthPixels
+            val height = AppCore.getInstance()!!.resources.displayMetrics.heightPixels
+            // Integer division: on a 1080 x 2340 screen the padding is 1080 / 10 = 108 px on each
+            // side.
+            val padding = (Math.min(width, height) / 10) //offset from edges of the map in pixels
+
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+            )
+        }
+    }
+
+    /**
      * The helpers are companion members, so callers use them as MapUtils.name without creating an
      * instance.
      */
@@ -376,112 +483,78 @@
         /**
          * Plots nearby amenities and the current location, then zooms to show them all. It does
          * not clear the map, so these markers add to whatever is already shown. Icons are fixed by
-         * category: supermarkets ic_location_red, bus stations ic_location_pink, restaurants and
-         * train stations ic_location_blue, and banks, hospitals and schools ic_location_green.
+         * category in AmenityCategory. The returned AmenityMarkers can show chosen categories only;
+         * the current-location pin is not part of it and always stays visible.
          */
         fun markAllPlaces(
             mAmenities: NearbyAmenities,
             mMap: GoogleMap,
             currentLocation: LatLng
-        ) {
-            // Every amenity position and the current location go into this builder; because the
-            // current location is always included, build() never meets an empty builder, even when
-            // every category list is empty.
-            val builder = LatLngBounds.builder()
+        ): AmenityMarkers {
+            // Adds each marker to the map and remembers it under its category.
+            val amenityMarkers = AmenityMarkers(mMap, currentLocation)
 
             //Supermarket
             for (mSuperMarket: SuperMarkets in mAmenities.supermarkets) {
-                mMap.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
-                        .position(
-                            LatLng(
-                                mSuperMarket.lat.toDouble(),
-                                mSuperMarket.lng.toDouble()
-                            )
-                        ).title(mSuperMarket.name)
-                )
-                builder.include(
-                    LatLng(
-                        mSuperMarket.lat.toDouble(),
-                        mSuperMarket.lng.toDouble()
-                    )
+                amenityMarkers.add(
+                    AmenityCategory.SUPERMARKET,
+                    LatLng(mSuperMarket.lat.toDouble(), mSuperMarket.lng.toDouble()),
+                    mSuperMarket.name
                 )
             }
 
             //Bank
             for (mBank: Bank in mAmenities.banks) {
-                mMap.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-                        .position(LatLng(mBank.lat.toDouble(), mBank.lng.toDouble()))
-                        .title(mBank.name)
-                )
-                builder.include(LatLng(mBank.lat.toDouble(), mBank.lng.toDouble()))
+                amenityMarkers.add(
+                    AmenityCategory.BANK,
+                    LatLng(mBank.lat.toDouble(), mBank.lng.toDouble()),
+                    mBank.name
+                )
             }
 
             //Bus Station
             for (mBusStation: BusStation in mAmenities.busStations) {
-                mMap.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pink))
-                        .position(
-                            LatLng(
-                                mBusStation.lat.toDouble(),
-                                mBusStation.lng.toDouble()
-                            )
-                        ).title(mBusStation.name)
-                )
-                builder.include(
-                    LatLng(
-                        mBusStation.lat.toDouble(),
-                        mBusStation.lng.toDouble()
-                    )
+                amenityMarkers.add(
+                    AmenityCategory.BUS_STATION,
+                    LatLng(mBusStation.lat.toDouble(), mBusStation.lng.toDouble()),
+                    mBusStation.name
                 )
             }
 
             //Restaurant
             for (mRestaurant: Restaurant in mAmenities.restaurants) {
-                mMap.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
-                        .position(LatLng(mRestaurant.lat.toDouble(), mRestaurant.lng.toDouble()))
-                        .title(mRestaurant.name)
-                )
-                builder.include(LatLng(mRestaurant.lat.toDouble(), mRestaurant.lng.toDouble()))
+                amenityMarkers.add(
+                    AmenityCategory.RESTAURANT,
+                    LatLng(mRestaurant.lat.toDouble(), mRestaurant.lng.toDouble()),
+                    mRestaurant.name
+                )
             }
 
             //Hospital
             for (mHospital: Hospital in mAmenities.hospitals) {
-                mMap.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-                        .position(LatLng(mHospital.lat.toDouble(), mHospital.lng.toDouble()))
-                        .title(mHospital.name)
-                )
-                builder.include(LatLng(mHospital.lat.toDouble(), mHospital.lng.toDouble()))
+                amenityMarkers.add(
+                    AmenityCategory.HOSPITAL,
+                    LatLng(mHospital.lat.toDouble(), mHospital.lng.toDouble()),
+                    mHospital.name
+                )
             }
 
             //School
             for (mSchool: School in mAmenities.schools) {
-                mMap.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-                        .position(LatLng(mSchool.lat.toDouble(), mSchool.lng.toDouble()))
-                        .title(mSchool.name)
-                )
-                builder.include(LatLng(mSchool.lat.toDouble(), mSchool.lng.toDouble()))
+                amenityMarkers.add(
+                    AmenityCategory.SCHOOL,
+                    LatLng(mSchool.lat.toDouble(), mSchool.lng.toDouble()),
+                    mSchool.name
+                )
             }
 
             //Train Station, blue markers
             for (mLightRail: TrainStation in mAmenities.trainStations) {
-                mMap.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
-                        .position(LatLng(mLightRail.lat.toDouble(), mLightRail.lng.toDouble()))
-                        .title(mLightRail.name)
-                )
-                builder.include(LatLng(mLightRail.lat.toDouble(), mLightRail.lng.toDouble()))
+                amenityMarkers.add(
+                    AmenityCategory.TRAIN_STATION,
+                    LatLng(mLightRail.lat.toDouble(), mLightRail.lng.toDouble()),
+                    mLightRail.name
+                )
             }
 
             //Current Location
@@ -491,23 +564,10 @@
                     .title("")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_area))
             )
-            // Keeps the user's own pin inside the bounds; with no amenities the bounds shrink to
-            // this one point.
-            builder.include(currentLocation)
-
-            //bounds covering all added markers
-            val bounds = builder.build()
-            // The four-argument newLatLngBounds takes an explicit size, so this camera move works
-            // even before the map view is laid out; it fits the bounds to a box the size of the
-            // screen rather than of the map view.
-            val width = AppCore.getInstance()!!.resources.displayMetrics.widthPixels
-            val height = AppCore.getInstance()!!.resources.displayMetrics.heightPixels
-            // Integer division: on a 1080 x 2340 screen the padding is 1080 / 10 = 108 px on each
-            // side.
-            val padding = (Math.min(width, height) / 10) //offset from edges of the map in pixels
-
-            //Camera movement
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+            //Camera movement, also when there are no amenities to show
+            amenityMarkers.fitCamera()
+            return amenityMarkers
         }
     }
 }
